The growth chart's age axis decides two things per curve type: how many units each tick is worth, and whether the title says months or years. The two are chosen independently. Adding a curve type forces a choice of step, but the title quietly falls back to months, so a years-based chart could print with the wrong unit and nobody would be warned. The tick positions are also worked out twice, once for the numbers and once for the title. Please make step and unit a single decision per curve type, and give the tick layout one source. Existing charts must print exactly as they do now.

The axis makes its per-type decisions in two places that know nothing of each other. drawTickNumbers picks a step with a when over CurveType, and its comment says that the when is exhaustive, so a new constant needs a step there. drawTitle picks the unit with an if that singles out HEIGHT_WEIGHT12 for years and sends every other type to months. The first forces a decision; the second makes one silently.

That difference is the real weakness. Suppose someone adds a curve covering twenty-four years with half the present density of labels, counted in years. The compiler stops at the step and they fill it in. Nothing stops them at the title, so the axis prints year numbers above the month unit. On a growth chart that is a plausible-looking but wrong reading, which is worse than a crash. Today's five types are all titled consistently with that if, so this is about the next type and not a fault in a current page.

The step and the unit only mean something together: a label of 12 is either twelve months or twelve years. I therefore want one small value, AgeScale, holding both, and one exhaustive when that produces it. A new type then has to supply both in the same expression or the class does not compile. Turning the if into a second exhaustive when would also close the hole, but it leaves two lists to keep in step and still allows one to be edited without thought for the other.

I also consider putting the step and unit on CurveType itself. That type belongs to GrowthCurvePage3, and other elements probably switch on it too, so loading axis wording onto it spreads a concern that only this axis has. A private class inside AgeAxis is enough, and it leaves the constructor alone. GrowthCurvePage3 builds the axis with AgeAxis(context, frame, curveType).draw(), and that call keeps compiling and means the same.

The geometry has a milder version of the same trouble. Both methods compute pageWidth / 12f and the centred startX for themselves, drawTitle reaches the last tick with 12f * width, and the loop runs to a local count of 13. Those twelves and the thirteen are one fact written several ways. I make tickCount the fact, derive tickSpacing from pageWidth and tickCount - 1, and let tickCenterX answer where any tick sits. The title then asks for the last tick by index and cannot drift from the numbers.

tickCenterX has to read bounds when it is called, as both methods do now, so it is a function and not a stored value. The spacing, the count and the scale depend on nothing that changes after construction and can be plain properties. Their order matters: tickSpacing has to be declared after pageWidth and tickCount, or the class does not compile.

For an example, take bounds 400 wide and HEIGHT_WEIGHT2. At present startX is 20, the width is 30, and tick 6 is centred at 200 with the label 12. The title's centerX is 380, so its box runs from 335 to 395 on the 12 to 24 row and holds the month string. With the new lines tickSpacing is 360 / 12, again 30; tickCenterX(6) is 200, the label is 6 times the step of 2, and tickCenterX(12) is 380, which gives the same box and the same string. HEIGHT_WEIGHT12 keeps a step of 1 and the years string, and HEAD keeps a step of 4 with months.

I keep the arithmetic in the same form, with the title's right edge still computed as twice the spacing plus left, so that odd page widths do not pick up a different rounding. The row offsets 0, 12 and 24, the text size, the colour and the alignments are not part of this problem and stay as they are. The comments that mention centerX, or that place the step's when inside the tick method, have to move or be reworded along with the code.

A test should pin the pairing for each of the five types: the last label, which is 12, 24, 48, 12 and 48 for HEIGHT_WEIGHT1, HEIGHT_WEIGHT2, HEIGHT_WEIGHT4, HEIGHT_WEIGHT12 and HEAD, together with the title's string, which is years for HEIGHT_WEIGHT12 alone. It should also check that the title box ends 15 past the last tick for a width other than 360. Capturing these probably needs a way to intercept PdfDrawer, so comparing rendered pages before and after may be the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal age scale under a growth chart. onDraw first writes thirteen tick numbers,
  * one every 30 units across a 360-wide span centred in the bounds, and then a unit title at the
- * span's right end chosen by curve type. Every frame is built from bounds and passed through
+ * span's right end chosen by curve type. The step between numbers and the unit they are in come
+ * together from one AgeScale per curve type. Every frame is built from bounds and passed through
  * offsetRect before drawing.
  */
 package app.growth.chart
@@ -25,50 +26,51 @@
     }
 
     private fun drawTitle() {
-        val width = pageWidth / 12f
-        val startX = (bounds.width() - pageWidth) / 2f
-        val centerX = startX + 12f * width
-        // centerX is the last tick (startX + 360). The 60-wide right-aligned box runs from 45
-        // before that tick to 15 past it, on the row below the numbers.
-        val left = centerX - width * 1.5f
+        // The 60-wide right-aligned box runs from 45 before the last tick to 15 past it, on the
+        // row below the numbers.
+        val left = tickCenterX(tickCount - 1) - tickSpacing * 1.5f
         val frame = RectF(
             left, 12f,
-            width * 2f + left, 24f
+            tickSpacing * 2f + left, 24f
         )
-        val title =
-            if (type == GrowthCurvePage3.CurveType.HEIGHT_WEIGHT12) {
-                context.getString(R.string.view_growth_curve_years)
-            } else {
-                context.getString(R.string.view_growth_curve_month)
-            }
+        val title = context.getString(ageScale.unitRes)
         PdfDrawer.drawWrappedText(title, offsetRect(frame), textSize, Color.BLACK,  PdfDrawer.TextAlign.RIGHT)
     }
 
+    // Centre of tick i, with the whole span centred in the bounds.
+    private fun tickCenterX(i: Int): Float {
+        val startX = (bounds.width() - pageWidth) / 2f
+        return startX + i * tickSpacing
+    }
+
     private fun drawTickNumbers() {
-        val width = pageWidth / 12f
-        val startX = (bounds.width() - pageWidth) / 2f
-        // This when is exhaustive over CurveType, so a new constant needs a step here. Labels are
-        // i * step: HEIGHT_WEIGHT4 and HEAD give 0, 4, … 48, HEIGHT_WEIGHT2 gives 0 to 24, and
-        // HEIGHT_WEIGHT1 and HEIGHT_WEIGHT12 give 0 to 12.
-        val step = when (type) {
-            GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1 -> 1
-            GrowthCurvePage3.CurveType.HEIGHT_WEIGHT2 -> 2
-            GrowthCurvePage3.CurveType.HEIGHT_WEIGHT4 -> 4
-            GrowthCurvePage3.CurveType.HEIGHT_WEIGHT12 -> 1
-            GrowthCurvePage3.CurveType.HEAD -> 4
-        }
-        val count = 13
-        for (i in 0 until count) {
-            val token = i * step
-            val tickX = startX + i * width
+        for (i in 0 until tickCount) {
+            val token = i * ageScale.step
+            val tickX = tickCenterX(i)
             val frame = RectF(
-                tickX - width / 2f, 0f,
-                tickX + width / 2f, 12f
+                tickX - tickSpacing / 2f, 0f,
+                tickX + tickSpacing / 2f, 12f
             )
             PdfDrawer.drawWrappedText(String.format("%d", token), offsetRect(frame), textSize, Color.BLACK, PdfDrawer.TextAlign.CENTER)
         }
     }
 
+    // What one tick is worth, and the string resource naming the unit it is counted in.
+    private class AgeScale(val step: Int, val unitRes: Int)
+
+    // This when is exhaustive over CurveType, so a new constant needs a step and a unit here.
+    // Labels are i * step: HEIGHT_WEIGHT4 and HEAD give 0, 4, … 48, HEIGHT_WEIGHT2 gives 0 to 24,
+    // and HEIGHT_WEIGHT1 and HEIGHT_WEIGHT12 give 0 to 12.
+    private val ageScale = when (type) {
+        GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1 -> AgeScale(1, R.string.view_growth_curve_month)
+        GrowthCurvePage3.CurveType.HEIGHT_WEIGHT2 -> AgeScale(2, R.string.view_growth_curve_month)
+        GrowthCurvePage3.CurveType.HEIGHT_WEIGHT4 -> AgeScale(4, R.string.view_growth_curve_month)
+        GrowthCurvePage3.CurveType.HEIGHT_WEIGHT12 -> AgeScale(1, R.string.view_growth_curve_years)
+        GrowthCurvePage3.CurveType.HEAD -> AgeScale(4, R.string.view_growth_curve_month)
+    }
+
     private val textSize = 10f
     private val pageWidth = 360f
+    private val tickCount = 13
+    private val tickSpacing = pageWidth / (tickCount - 1)
 }
